Refreshing the planner panel can show the same dialog again and again. When the configuration carries both a promotion dialog and a service dialog, every refresh offers both, and a service dialog without promotions comes back each time too. A dialog that arrives before a dialog manager is registered is lost.

Each dialog should reach the manager once for as long as the configuration keeps carrying it, even after the screen is recreated. Dialogs that arrive early should be handed over when a manager registers. A dialog that disappears and later returns may be offered again. The planner view's own tag should no longer be touched.

The planner remembers dialogs in one place only, the view's own tag, which holds the id of the last dialog handed out. updateDialog compares the incoming id with that tag, stores the new id and calls the manager when they differ. That works for a single source, but configure feeds it from two: first the promotion dialog, then the service dialog if there is one. Two sources sharing a one-value memory is the root of the repetition.

Take a promotion dialog with id "A" and a service dialog with id "B". On the first configure the tag is null, so A is handed out and the tag becomes "A"; then B differs, so B is handed out and the tag becomes "B". On the second configure A is compared with "B" and goes out again, and then B is compared with "A" and goes out again. Two refreshes make four calls, and every further refresh adds two more.

The second case is simpler and just as wrong. With no promotions, configure passes null to updateDialog, which clears the tag. The service dialog "B" then meets a null tag and is delivered. The next refresh clears the tag again before looking at B, so B is delivered on every refresh. The home activity calls configure from more than one point, so refreshes are an ordinary event and a user would probably meet this as a dialog that keeps coming back.

The third gap is the missing manager. updateDialog sets the tag before it checks dialogManager for null, so a dialog configured too early counts as handed out although nobody received it. The present comment describes this as intended, to avoid a later replay, but the price is that the dialog is never seen while its id stays the same. I prefer to record delivery only when a delivery really happens.

The smallest repair would be a second remembered id, one per source. I decide against it because of a case that works today: if both sources carry id "A", the second comparison finds the tag already at "A" and the dialog goes out once. With one id per source it would go out twice in the same refresh. What matters is whether a dialog has been delivered, not which source it came from, so a set of delivered ids describes the rule better.

So configure hands both dialogs to updateDialogs in one call. That method rebuilds the waiting list from the dialogs of this refresh, collects their ids, and drops from the delivered set every id the configuration no longer carries. The manager then receives whichever waiting dialogs are not yet in the set. For "A" and "B" the first refresh makes two calls and leaves both ids recorded, and the second makes none. With only the service dialog "B", the first refresh makes one call and the second makes none.

Dropping absent ids keeps a useful part of the present behaviour. Today a refresh without any dialog clears the tag, so the same dialog can be offered again when it returns. With retainAll, a refresh without "A" forgets "A", and a later one with "A" delivers it again. It also keeps the set small, since after each refresh it holds no id beyond those of the current dialogs.

Order needs some care. The promotion dialog still goes before the service dialog, because the arguments are read in that order and the list is emptied from the front. One timing detail moves: the promotion dialog is now handed over after the two animation updates instead of before them. Both dialogs need to be known before the stale ids can be dropped, so a single call at the later point is the straightforward choice.

A manager may itself trigger a refresh while it handles a dialog. Today the tag is set before the manager is invoked, which stops that dialog from looping, and I keep the same protection: the id enters the delivered set before invoke runs. If handling "A" calls configure, the nested run rebuilds the waiting list, skips "A", delivers "B" and leaves the list empty, so the outer loop simply ends. That is also why I take dialogs off the list one at a time instead of iterating over it.

For an early dialog, the waiting list simply stays filled while dialogManager is null, and setDialogManager delivers what is waiting. That call happens inside the setter, which is new for callers: a manager registered after configure can be invoked before the setter returns. Waiting for the next refresh would be gentler, but nothing guarantees that one follows. Each configure rebuilds the list, so a dialog that has left the configuration is not delivered late, and replacing one manager with another does not replay what the first one received.

A recreated screen gets a new view with an empty memory, so a fix that lives only in fields would still repeat dialogs after a rotation. I save the delivered ids through the platform's view state, next to the superclass state, and put them back on restore. The layout gives this view an id, since the generated binding has a field for it, and the platform needs that id to save view state. State that is not the Bundle written here goes on to the superclass unchanged.

Restore has a limit worth stating. If configure runs before the restore while a manager is already registered, the dialogs go out before the old ids are back. If no manager is registered yet, they are still waiting, and the check at delivery time skips the restored ids. Whether the activities refresh early enough during creation for the first case to matter still has to be checked. A first refresh whose configuration has no dialogs yet also forgets the restored ids, which follows from the rule about absence.

Ids need one more decision. The tag compares them as plain objects, while saved state needs something a Bundle can hold, so I use the text form of the id and keep null as null. Today a dialog with a null id leaves the tag null and is handed out on every refresh; it has no identity to remember, so I keep that. The view's tag becomes free, and any code that clears it to force a dialog to reappear would stop having that effect. I expect none, but a search for such a use is worthwhile.

Tests should count manager calls over repeated refreshes: "A" with "B", "B" alone, and "A" from both sources, expecting two, one and one. Further cases should remove "A" for one refresh and bring it back, register the manager only after configure, and call configure from inside the manager. A save and restore into a fresh view followed by a refresh with the same ids should produce no calls. The null id case deserves its own check, so that its repeated delivery stays a deliberate choice.

@@ -5,11 +5,14 @@
  * straight to the child that owns the control. configure() is the refresh entry point: it re-runs
  * every child's configure, chooses which sections, promotions and dialogs are visible from the
  * configuration, and then asks the sliding-panel listener to remeasure. The call-operator button
- * and the dialog tag carry state from one configure call to the next.
+ * and the record of delivered dialogs carry state from one configure call to the next; that record
+ * is also part of the view's saved state.
  */
 package it.talvelix.components;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,13 +33,20 @@
 import it.talvelix.ui.view.components.TripStagesDefinerItem;
 import it.talvelix.utility.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public class WTPlannerView extends WTComponent implements WTComponent.WTConfigurable {
+    private static final String STATE_SUPER = "planner_super_state";
+    private static final String STATE_DELIVERED_DIALOGS = "planner_delivered_dialogs";
+
     private WTLsw3PlannerView lsw3View;
     private WTLsw1PlannerView lsw1View;
     private WTCtaAreaNotCoveredView ctaAreaNotCoveredView;
@@ -45,6 +55,16 @@
     private WTPlannerMiniView addressesView;
     private WTPriceView priceView;
     private Function1<ServiceDialog, Unit> dialogManager;
+    /**
+     * Ids of the dialogs the manager has already received. An id is forgotten as soon as a
+     * configure call finds no dialog carrying it.
+     */
+    private final Set<String> deliveredDialogIds = new HashSet<>();
+    /**
+     * Dialogs of the latest configure call that have not been passed on yet, in delivery order. It
+     * stays filled only while no manager is registered.
+     */
+    private final List<ServiceDialog> pendingDialogs = new ArrayList<>();
     private WTSlidingPanelListener wtSlidingPanelListener;
     private ExtendedFloatingActionButton callOperatorButton;
     private String contactCenterPhone;
@@ -215,14 +235,13 @@
         // LSW3 and the price view are shown only when getState is OPEN, which means options can be
         // shown and the level is at least LSW2.
         showHideLSW3(getState() == PanelExpansionState.OPEN);
-        // With no promotions this passes null, which clears the view's tag, so the same dialog can
-        // be offered again on a later configure.
-        updateDialog(config.getPromotions() == null ? null : config.getPromotions().getPromotion_dialog());
         updateAnimation(animLeft, config.getPromotions() == null ? null : config.getPromotions().getPromotion_left());
         updateAnimation(animRight, config.getPromotions() == null ? null : config.getPromotions().getPromotion_right());
-        // A service dialog, if any, is applied after the promotion dialog; without one the tag
-        // the promotion dialog set is kept, so it is not shown again on the next configure.
-        if (config.getServiceDialog() != null) updateDialog(config.getServiceDialog());
+        // Both sources go in together, promotion first, because an id may be forgotten only when
+        // neither of them carries it. Either dialog can be null.
+        updateDialogs(Arrays.asList(
+                config.getPromotions() == null ? null : config.getPromotions().getPromotion_dialog(),
+                config.getServiceDialog()));
         showHideCtaAreaNotCovered(config.isAreaNotCovered());
         // Runs after every visibility change above, so the listener measures the final layout.
         recalculatePanelHeight();
@@ -300,21 +319,72 @@
     }
 
     /**
-     * The view's own tag holds the id of the last dialog handed out. A dialog is passed to
-     * dialogManager only when its id differs, so repeated configure calls with id A invoke it
-     * once. The tag is set even when no manager is registered yet, so that dialog is not replayed
-     * later.
-     */
-    private void updateDialog(ServiceDialog dialog) {
-        if (dialog != null) {
-            if (getTag() == null || !getTag().equals(dialog.get_id())) {
-                setTag(dialog.get_id());
-                if (dialogManager != null)
-                    dialogManager.invoke(dialog);
+     * Takes every dialog the configuration carries now. Repeated configure calls with ids A and B
+     * pass each of them to dialogManager once; an id that is missing from one call is forgotten, so
+     * its dialog is offered again when it returns.
+     */
+    private void updateDialogs(List<ServiceDialog> currentDialogs) {
+        Set<String> currentIds = new HashSet<>();
+        pendingDialogs.clear();
+        for (ServiceDialog dialog : currentDialogs) {
+            if (dialog != null) {
+                pendingDialogs.add(dialog);
+                currentIds.add(getDialogId(dialog));
             }
-        } else {
-            setTag(null);
-        }
+        }
+        deliveredDialogIds.retainAll(currentIds);
+        deliverPendingDialogs();
+    }
+
+    /**
+     * Without a manager the dialogs keep waiting and are not recorded as delivered.
+     */
+    private void deliverPendingDialogs() {
+        // Each dialog is taken off the list and recorded before the manager runs, so a manager that
+        // calls configure again does not receive the same dialog twice.
+        while (dialogManager != null && !pendingDialogs.isEmpty()) {
+            ServiceDialog dialog = pendingDialogs.remove(0);
+            String id = getDialogId(dialog);
+            // A dialog without an id cannot be recognised later, so it is always passed on.
+            if (id == null || deliveredDialogIds.add(id))
+                dialogManager.invoke(dialog);
+        }
+    }
+
+    /**
+     * Returns the id in the text form that is kept in the saved state, or null if there is none.
+     */
+    private String getDialogId(ServiceDialog dialog) {
+        Object id = dialog.get_id();
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * Stores the delivered ids next to the superclass state, so a recreated screen does not offer
+     * the same dialogs again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_DELIVERED_DIALOGS, new ArrayList<>(deliveredDialogIds));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Anything but a Bundle was not written by this view and belongs to the superclass.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Dialogs already waiting for a manager are checked against these ids on delivery.
+        List<String> restoredIds = bundle.getStringArrayList(STATE_DELIVERED_DIALOGS);
+        if (restoredIds != null)
+            deliveredDialogIds.addAll(restoredIds);
     }
 
     private void updateAnimation(LottieAnimationView animationView, Promotion promotion) {
@@ -355,8 +425,13 @@
         animLeft.setOnClickListener(listener);
     }
 
+    /**
+     * Dialogs that were configured before any manager was registered are passed to the new manager
+     * at once, before this method returns.
+     */
     public void setDialogManager(Function1<ServiceDialog, Unit> dialogManager) {
         this.dialogManager = dialogManager;
+        deliverPendingDialogs();
     }
 
     /**
